On the set password screen, changes to the mobile-verified, email-verified and OTP-requested state do not reach anything observing the view model, so bound views can show a stale step. Observers should be told whenever one of these three values changes, with existing assignments still working.

isMobileVerified, isEmailVerified and isOtpRequested are plain public vars that the fragment writes directly. A write only stores the value. The comment above them says that consentGiven alone has a setter that notifies observers. FragmentSetPasswordBinding takes this view model as a layout variable, so a layout expression that reads one of the three flags is not re-evaluated when that flag changes. It catches up only when something else triggers a refresh.

I could add an update function per flag, in the manner of consentGiven, but every direct assignment would then have to be found and converted, and a missed one would stay silent. A custom setter on the property keeps its name, type and initial value, so an existing assignment compiles as before and gains the notification. The setter stores the value first and then calls notifyChange, so whatever reacts reads the new value. I limit this to the three flags of the contact verification step. isPasswordSet, isPanVerified and isTdsVerified stay plain vars.

Take isMobileVerified at false. Today, assigning true leaves the field at true and observers hear nothing. With the setter, the field becomes true and notifyChange runs once. Assigning true again returns early, because the value is equal, and sends no second notification. That check also stops a loop if an observer writes the same value back. Going from true to false, for instance when a number has to be verified again, notifies as well. The initial false goes straight to the backing field, so constructing the view model notifies nobody.

Both comments that describe the flags as plain state need to say which ones notify. If the fragment already refreshes the binding by hand after an assignment, that call becomes redundant but is probably harmless; this still has to be checked. A test should register a property-changed callback and, for each of the three flags, expect one call on a change, none on a repeated value, and the new value readable inside the callback.

@@ -5,7 +5,8 @@
  * request body, base64-encoding names and the password. It then hands the Retrofit call, tagged
  * "validateOTP", to the repository. On success, four methods post the reply to registrationResult
  * and the TDS path posts to tdsResult. On failure the progress is hidden and an alert is shown.
- * The boolean flags are plain public state that the screen sets and reads itself.
+ * The boolean flags are public state that the screen sets and reads itself; the mobile, email and
+ * OTP flags also notify observers when they change.
  */
 package com.example.denebtraining.viewmodel.registration
 
@@ -35,11 +36,27 @@
     var retryLimit = 25
     /**
      * Flags for each step of the flow; all start false and are public vars, so the fragment writes
-     * and reads them directly. Only consentGiven also has a setter here that notifies observers.
+     * and reads them directly. The mobile, email and OTP flags notify observers when their value
+     * changes, consentGiven does so through updateConsentGiven, and the others do not notify.
      */
     var isMobileVerified: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var isEmailVerified: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var isOtpRequested: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
     var isPasswordSet = false
     var isPanVerified = false
     var isTdsVerified = false
